The package helpers in Utils repeat the same boilerplate. The signature-flag choice for the API level is copied into three methods, and both isAppInstalled overloads carry their own copy of the guarded flags-0 lookup. fomatFilesize spells out one nearly identical branch per unit. Any fix or tweak has to be made in several places and can drift between them. Collapse this repetition so each rule lives in one spot. Every caller must keep getting exactly what it gets today: the same booleans, version codes and names, log output and formatted strings.

Three separate pieces of repetition sit in this class, and all of them follow from what the class is for: querying the PackageManager and formatting a size for display. The first is the flag choice. getAppVersion, getVersionCode and getVersionName each start from PackageManager.GET_SIGNATURES and switch to GET_SIGNING_CERTIFICATES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Only the copy in getAppVersion carries the comment explaining why. If one copy were changed, say to add a different flag for a newer level, the other two would quietly keep the old behaviour.

The second is the plain installed check. Both isAppInstalled overloads return false for an empty name, call getPackageInfo(packageName, 0) inside a try, and catch any Throwable into false. The only difference is the final test. The one-argument form checks that the info is non-null, and the three-argument form compares versionCode with targetVersionCode for equality. Each method keeps an info local and an install flag that starts false and is set false again in the catch, which adds noise for no gain.

For these two I want two small private helpers. One returns the flag for the running API level. The other returns the PackageInfo from a flags-0 query, or null when the name is empty or the query throws anything. I keep the getPackageManager() call inside the try, exactly as now. A null context therefore still ends in a caught NullPointerException and a false result, not an exception escaping to the caller. With the helper, the one-argument overload becomes a null check. The three-argument overload becomes a null check joined with the exact version comparison. An installed version 12 with a target of 13 still gives false.

An obvious next step would be to fold the two-step lookup in getAppVersion and getVersionCode into one helper as well, since both query with the signature flag and retry with flags 0 when the code is not positive. I leave that structure alone. The two methods differ in what they log. getAppVersion logs both failures through Log.i with its own prefix and the whole throwable. getVersionCode is silent on the first failure and logs the second through LogUtil.e with only the message. There is also a subtle difference in the null-context case: getVersionCode calls context.getPackageManager() outside any try before its retry, so it throws. A shared helper would either change those log texts or need a parameter per difference, and neither is worth it. In those two methods I only replace the copied flag block with a call to the new flag helper, which removes the duplication without touching their control flow.

getVersionName gets the same treatment. Its flag computation sits inside the try, and calling the helper inline there keeps the call inside the try too. Nothing in the helper can throw anyway, so the fallback to "Unknown" still happens only when the lookup throws. An installed package with no versionName still yields null.

The third piece is fomatFilesize. It walks KB, MB and GB with three branches that differ only in the upper bound, the divisor and the unit text. It also carries a comment assuring the reader that 1024 * 1024 * 1024 does not overflow an int. A loop over the three unit names expresses this directly. It uses a long unitSize that starts at 1024 and is multiplied by 1024 after each unit. The bound for each unit is unitSize * 1024, and the divisor is unitSize cast to float, which gives the same float division as today's filesize / (float) 1024 and its siblings. Because unitSize is a long, the GB bound becomes 1099511627776 without any int arithmetic, so the old overflow comment no longer describes anything. I replace it with a note that the long keeps the bound exact.

The bytes case stays first and unscaled. Anything under 1024, including negative values, still returns the number followed by "bytes", so 1000 still gives "1000bytes" and the existing comment stays true. I move the DecimalFormat construction after that early return, since the bytes path never uses it. The pattern stays "####.0", so one decimal place and no space before the unit remain as documented.

Take 1536 as an example. Today it fails the first test, passes filesize < 1048576, and divides by 1024 to give 1.5, so the result is "1.5KB". In the loop, unitSize is 1024 and 1536 < 1048576 holds on the first pass, giving the same "1.5KB". Now take 1048576. Today it fails the KB bound, passes the MB bound of 1073741824, and divides by 1048576, giving "1.0MB". In the loop the first pass fails because 1048576 is not below 1048576. unitSize becomes 1048576, the second pass checks 1048576 < 1073741824, and the result is 1.0 formatted as "1.0MB". A value of exactly 1099511627776 fails all three passes in both versions and returns "error", which matches the javadoc's statement that 1 TiB or more gives "error".

Callers are unaffected at the signature level. The isAppInstalled overloads, getAppVersion, getVersionCode and getVersionName all keep their names, parameters and return types. Uninstallability, HardwareServiceCheck, AppStoreSDKManager and AppInstallAction call these with a context and a package name, and they get the same answers. The new helpers are private, so nothing outside can start depending on them. PackageInfo, PackageManager, Build and TextUtils are already imported, so no imports change.

A test should pin down a few things. Both isAppInstalled overloads return false for an empty name, a missing package and a null context. The three-argument form returns true only on an exact versionCode match. getVersionName returns "Unknown" only when the query throws. For fomatFilesize, a table of inputs works best: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824, 1099511627775 and 1099511627776. Each should be compared with the strings the current branches produce, so the bound at every unit change is checked from both sides.

The javadoc on fomatFilesize and the class header comment stay accurate. The header still describes the signature-flag-then-flags-0 lookup, which getAppVersion and getVersionCode keep performing. The comment that explained the API 28 flag swap inside getAppVersion moves to the flag helper's javadoc, so the reason is stated once, next to the only place the decision is made.

@@ -40,18 +40,7 @@
      * gives false.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        PackageInfo info;
-        boolean install = false;
-        try {
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-            install = (info != null);
-        } catch (Throwable th) {
-            install = false;
-        }
-        return install;
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
 
@@ -60,21 +49,33 @@
      * though 12 is installed.
      */
     public static boolean isAppInstalled(Context context, String packageName, int targetVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null && info.versionCode == targetVersionCode;
+    }
+
+    /**
+     * Queries the package with flags 0; an empty name, a not-found package or any other throwable
+     * gives null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        PackageInfo info;
-        boolean install = false;
-        try {
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                install = (info.versionCode == targetVersionCode);
-            }
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable th) {
-            install = false;
-        }
-
-        return install;
+            return null;
+        }
+    }
+
+    /**
+     * GET_SIGNING_CERTIFICATES replaces GET_SIGNATURES from API 28 onward.
+     */
+    private static int signatureFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
     }
 
     /**
@@ -84,11 +85,7 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return new Version();
         }
-        int flag = PackageManager.GET_SIGNATURES;
-        // GET_SIGNING_CERTIFICATES replaces GET_SIGNATURES from API 28 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flag = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
+        int flag = signatureFlag();
         Version versionInfo = new Version();
 
         PackageManager pm = context.getPackageManager();
@@ -119,10 +116,7 @@
      * Same two-step lookup as getAppVersion; returns 0 when the package is not installed.
      */
     public static int getVersionCode(Context context, String packageName) {
-        int flag = PackageManager.GET_SIGNATURES;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flag = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
+        int flag = signatureFlag();
         int localVersion = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flag);
@@ -148,12 +142,7 @@
         // yields null.
         String localVersionName = "Unknown";
         try {
-            int flag = PackageManager.GET_SIGNATURES;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                flag = PackageManager.GET_SIGNING_CERTIFICATES;
-            }
-
-            localVersionName = context.getPackageManager().getPackageInfo(packageName, flag).versionName;
+            localVersionName = context.getPackageManager().getPackageInfo(packageName, signatureFlag()).versionName;
         } catch (Exception e) {
             LogUtil.e(TAG, "getVersionName,e = " + e.getMessage());
         }
@@ -248,35 +237,22 @@
      * "1.5KB" and 1048576 gives "1.0MB"; values of 1 TiB or more return "error".
      */
     public static String fomatFilesize(long filesize) {
-        String strUnit = "bytes";
-        String strAfterFormat = "";
-        float temp = 0;
-        NumberFormat nf = new DecimalFormat("####.0");
         if (filesize < 1024)// Bytes
         {
             // Sizes under 1024 are not scaled, so 1000 gives "1000bytes".
-            strAfterFormat = filesize + strUnit;
-        } else if (filesize < 1048576)// KB
-        {
-            strUnit = "KB";
-            temp = filesize / (float) 1024;
-            strAfterFormat = nf.format(temp) + strUnit;
-        } else if (filesize < 1073741824)// MB
-        {
-            strUnit = "MB";
-            temp = filesize / (float) (1024 * 1024);
-            strAfterFormat = nf.format(temp) + strUnit;
-        } else if (filesize < 1099511627776L)// GB
-        {
-            strUnit = "GB";
-            // 1024*1024*1024 is 1073741824, which still fits in an int, so this product does not
-            // overflow.
-            temp = filesize / (float) (1024 * 1024 * 1024);
-            strAfterFormat = nf.format(temp) + strUnit;
-        } else {
-            strUnit = "error";
-            strAfterFormat = strUnit;
-        }
-        return strAfterFormat;
+            return filesize + "bytes";
+        }
+        NumberFormat nf = new DecimalFormat("####.0");
+        String[] units = {"KB", "MB", "GB"};
+        // unitSize is a long, so unitSize * 1024 reaches 1099511627776 for the GB bound without
+        // overflow.
+        long unitSize = 1024;
+        for (String strUnit : units) {
+            if (filesize < unitSize * 1024) {
+                return nf.format(filesize / (float) unitSize) + strUnit;
+            }
+            unitSize *= 1024;
+        }
+        return "error";
     }
 }
